The sign-in tests cover only the happy path when a pattern is set. Both places that set one, the screen after a password log-in and the gesture switch in the settings, ask for the pattern twice. Nothing checks what happens when the second draw differs. The log-in helper also never confirms that the lock was stored. A confirmation step that silently accepted a mismatch would go unnoticed until the next sign-in. I want tests proving that a mismatched second draw sets no lock, that the user can still skip or back out, and that the next sign-in asks for the password.

Patterns are set in two flows here. In logInWithPasswordAndSetPattern the returning user types the password, the biometric setting screen is started for a result, and 0-1-2-5-8 is drawn twice. The helper then waits for that screen to finish, returns the results innermost first and waits for the profile. In the first test the settings screen's fl_switch_patternLock frame starts PatternLockSettingActivity, 2-4-6-7-8 is drawn twice, and the switch is checked once the result comes back. Both flows only ever draw the same pattern twice.

The helper's own comment says "Drawing the same pattern twice sets it, and a different second draw would not". The second half of that is a claim nothing in the class holds the app to. Nor does the helper check that the pattern was actually stored after a good pair of draws. It only waits for the biometric screen to finish. Whether the flag is on shows up only indirectly, much later in patternUnlocksAndFiveWrongPatternsTurnItOff, when the next sign-in happens to open on the pattern view.

The stored flag is already read in one place, through SignInApplication.getInstance().getAppComponent().getSignInPreferences().isPatternLockEnabled(), in the five-wrong-patterns test. Now several tests need that check, so I give it a small static helper, patternLockEnabled, next to profileShowsUser. The five-wrong-patterns assertion calls it in place of the long chain. It is the same check, so nothing loosens.

With that helper I sharpen the good path in two spots. At the end of logInWithPasswordAndSetPattern, after the results are returned and the profile shows the user, I assert that patternLockEnabled() is true. In the first test, right after the switch shows checked, I add the same assertion. The switch state and the stored flag should agree, and the next sign-in in that test already opens on the pattern view, which depends on the flag. Every caller of the helper, the returning-user test and the five-wrong-patterns test, now proves the lock is stored at the moment it is set.

For the missing case at log-in I add a test that follows the returning-user setup: full-form log-in, wait for the profile, log out, tap log-in, type the right password. On the biometric setting screen it draws 0-1-2-5-8 and then 0-3-6-7. Those four dots already serve as the "wrong pattern" in the unlock test, so a four-dot draw is accepted as input. Today no test takes this path, so a mismatch that was quietly stored would pass everything. With the new lines, after an idle, the expected state is that the biometric screen is not finishing and patternLockEnabled() is false.

That test then has to leave the screen somehow. The smsCode and device-verification tests already show that tapping tv_skip on the biometric screen, then returning results to sign-in and then to main, completes the log-in. I reuse exactly that. I assert that the user is logged in and that the flag is still false after the profile refreshes. Then I log out and open the sign-in screen again. That screen must show the password field on screen, which is the same assertion the kicked-out test makes for a password-only sign-in.

For the settings flow I add a second test. It logs in with the full form, opens the settings and clicks the switch frame. It draws 2-4-6-7-8 and then 2-4-6-7, the first pattern with its last dot left off. After an idle the gesture screen must still be open. The user gives up with the platform's back, through Activity.onBackPressed, which by default finishes the activity with a cancelled result. The result goes back to the settings with AppDriver.returnTo, exactly as the first test does after a good pair. Then the switch_patternLock CompoundButton must not be checked and patternLockEnabled() must be false. Last, logOutFrom with the same settings intent logs out, and the next sign-in screen must show the password field.

I considered giving the log-in helper a parameter for the second pattern, so the mismatch could go through it. The helper ends by waiting for the biometric screen to finish and asserting that sign-in finishes, which a mismatch must never do, so the parameter would need branches that hide what each test expects. Separate tests keep each flow readable, the way the existing tests are written.

I also considered checking only the switch in the settings test and only the sign-in screen in the log-in test. The switch is a view that only updates when a result comes back. The sign-in screen reads the flag indirectly. Checking the stored flag directly as well pins the real outcome, and a regression in either view logic or storage still trips one of the assertions.

On timing: the unlock test asserts the hint text straight after a drawPattern, so drawing is probably handled synchronously. A mismatch may still post a reset of the view, though. The AppDriver.idle(Duration.ZERO) before asserting that the screen is not finishing lets anything posted run first. So the assertion is not just passing because a finish has not been processed yet.

There are a few edge cases. The flag is false before any pattern is set in a fresh test, so asserting false after the mismatch only means something if the mismatch really did not store a lock. That is why the log-in test also checks the flag again after skipping, and then checks the next sign-in screen. Had the mismatch stored 0-1-2-5-8 anyway, that screen would open on the pattern view instead. In the settings test, backing out must not be read as success. The switch staying unchecked shows the settings screen handled a cancelled result.

Neither new test touches main before openProfile, so the class's rule that openProfile runs before any helper that taps a profile view still holds. Besides the new patternLockEnabled, both rely only on helpers already in use: openProfile, logInWithFullForm, logOut, openSettings, logOutFrom, tapLogIn and profileShowsUser. No imports change. Duration, CompoundButton, PatternLockView, PatternLockSettingActivity and BiometricSettingActivity are already imported. No existing assertion is dropped or weakened. Every change either adds a check or swaps the long preference chain for the helper, which calls the same chain.

Taken together, the class now pins three things. A matching pair of draws stores the lock, in both the log-in and settings flows. A differing second draw stores nothing and keeps the setting screen open. After giving up, by skip at log-in or back in the settings, the next sign-in falls back to the password field.

@@ -146,6 +146,8 @@
         assertTrue(signIn.isFinishing());
         AppDriver.returnTo(main, login.intent, signIn);
         AppDriver.until(this::profileShowsUser);
+        // The matching pair must have stored the lock, so the next sign-in opens on the pattern.
+        assertTrue(patternLockEnabled());
     }
 
     /** The mobile-bank app is installed (Robolectric's package manager stands in for it). */
@@ -165,6 +167,11 @@
         // The logged-in account layout being shown is how the tests tell that the profile has
         // refreshed after a log-in.
         return main.findViewById(com.meldenix.gold.R.id.profile_login_account_layout).isShown();
+    }
+
+    /** The stored flag that makes the next sign-in screen open on the pattern view. */
+    private static boolean patternLockEnabled() {
+        return SignInApplication.getInstance().getAppComponent().getSignInPreferences().isPatternLockEnabled();
     }
 
     @Test
@@ -192,6 +199,7 @@
         AppDriver.until(draw::isFinishing);
         AppDriver.returnTo(setting, gesture.intent, draw);
         assertTrue(((CompoundButton) setting.findViewById(com.meldenix.gold.R.id.switch_patternLock)).isChecked());
+        assertTrue(patternLockEnabled());
 
         // Logs out from this same settings screen, using the intent it was started with for the
         // result.
@@ -207,6 +215,37 @@
         // switch_sms lives in the sheet's dialog, so it is found through the latest dialog.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.switch_sms));
         assertTrue(AppDriver.onScreen(signIn.findViewById(R.id.sms_verification_send_button)));
+    }
+
+    @Test
+    public void gestureLockInTheSettingsStaysOffWhenTheSecondDrawDiffers() {
+        openProfile();
+        logInWithFullForm();
+        AppDriver.until(this::profileShowsUser);
+
+        ShadowActivity.IntentForResult settings = openSettings();
+        Activity setting = AppDriver.open(settings.intent);
+        setting.findViewById(com.meldenix.gold.R.id.fl_switch_patternLock).performClick();
+        ShadowActivity.IntentForResult gesture = AppDriver.startedForResult(setting, PatternLockSettingActivity.class);
+        Activity draw = AppDriver.open(gesture.intent);
+        // The second draw leaves out the last dot, so it does not confirm the first one and the
+        // screen stays open. The idle lets anything the mismatch posts run first.
+        AppDriver.drawPattern(draw.findViewById(R.id.pattern_lock_view), 2, 4, 6, 7, 8);
+        AppDriver.drawPattern(draw.findViewById(R.id.pattern_lock_view), 2, 4, 6, 7);
+        AppDriver.idle(Duration.ZERO);
+        assertFalse(draw.isFinishing());
+
+        // The user gives up with back. The cancelled result must leave the switch off and no lock
+        // stored.
+        draw.onBackPressed();
+        AppDriver.returnTo(setting, gesture.intent, draw);
+        assertFalse(((CompoundButton) setting.findViewById(com.meldenix.gold.R.id.switch_patternLock)).isChecked());
+        assertFalse(patternLockEnabled());
+
+        // With no lock, the sign-in after logging out asks for the password.
+        logOutFrom(settings, setting);
+        Activity signIn = AppDriver.open(tapLogIn().intent);
+        assertTrue(AppDriver.onScreen(signIn.findViewById(R.id.sign_in_password)));
     }
 
     @Test
@@ -231,6 +270,42 @@
         // The same sign-in screen is reused, since the wrong attempt did not end it.
         logInWithPasswordAndSetPattern(login, signIn);
         assertTrue(AccountHelper.isLoggedIn());
+    }
+
+    @Test
+    public void differentSecondPatternAtLogInSetsNoLockAndSkippingStillLogsIn() {
+        openProfile();
+        logInWithFullForm();
+        AppDriver.until(this::profileShowsUser);
+        logOut();
+
+        ShadowActivity.IntentForResult login = tapLogIn();
+        Activity signIn = AppDriver.open(login.intent);
+        AppDriver.typeSecure(signIn.findViewById(R.id.sign_in_password), "Passw0rd!");
+        AppDriver.tap(signIn.findViewById(R.id.sign_in_button));
+        ShadowActivity.IntentForResult setup = AppDriver.startedForResult(signIn, BiometricSettingActivity.class);
+        Activity biometric = AppDriver.open(setup.intent);
+        // A second draw unlike the first does not confirm it: the screen stays open and nothing
+        // is stored.
+        PatternLockView lock = biometric.findViewById(R.id.pattern_lock_view);
+        AppDriver.drawPattern(lock, 0, 1, 2, 5, 8);
+        AppDriver.drawPattern(lock, 0, 3, 6, 7);
+        AppDriver.idle(Duration.ZERO);
+        assertFalse(biometric.isFinishing());
+        assertFalse(patternLockEnabled());
+
+        // Skipping after the failed confirmation still completes the log-in, without a lock.
+        AppDriver.tap(biometric.findViewById(R.id.tv_skip));
+        AppDriver.returnTo(signIn, setup.intent, biometric);
+        AppDriver.returnTo(main, login.intent, signIn);
+        assertTrue(AccountHelper.isLoggedIn());
+        AppDriver.until(this::profileShowsUser);
+        assertFalse(patternLockEnabled());
+        logOut();
+
+        // The next sign-in asks for the password again rather than a pattern.
+        Activity next = AppDriver.open(tapLogIn().intent);
+        assertTrue(AppDriver.onScreen(next.findViewById(R.id.sign_in_password)));
     }
 
     /** The password check (its screen opened directly: nothing in the app starts it) refuses a wrong password
@@ -328,7 +403,7 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(lock.getInputEnabled());
-        assertFalse(SignInApplication.getInstance().getAppComponent().getSignInPreferences().isPatternLockEnabled());
+        assertFalse(patternLockEnabled());
         assertFalse(AccountHelper.isLoggedIn());
     }
 
